The protobuf writer role of this dispatcher only accepts one value per call. Any message with a repeated int32, sint32, int64, sint64 or bool field forces every caller to loop over its list and call the single-value writer, and to remember to pick the zigzag variant for signed fields. Callers should be able to hand the writer a whole list for those field types: one field entry per element, written in list order, with the same encoding as the single-value method, and nothing written for an empty list.

When the dispatcher is built around an o_2 output, it acts as a field writer. Each writeX method casts delegate to o_2 and forwards one field index and one value. The scalar writers differ only in which o_2 method they call and in whether the value is changed first. writeInt32 passes the int through to V untouched, and writeSInt32 zigzag-maps it with value >> 31 ^ value << 1 before the same call. The 64-bit pair works the same way through X, with a 63-bit shift for writeSInt64. writeBool forwards to G. Every method takes exactly one value, and nothing in this role accepts a collection.

A message with a repeated scalar field therefore has to be written by a loop in the caller. That loop is where mistakes happen. Picking writeInt32 instead of writeSInt32 for a signed field still compiles and still writes something, but the values are then encoded the wrong way, and the comment on writeInt32 already spells out how different the two mappings are. The writer is the natural owner of this repetition, since it already knows which variant does what.

I will add list-taking versions for the five types where the mix-up matters or that show up most often in repeated form: writeInt32List, writeSInt32List, writeInt64List, writeSInt64List and writeBoolList. Each walks its List in order and calls the matching single-value method with the same index for every element. Delegating to the existing method, rather than calling the o_2 method directly, keeps the zigzag arithmetic in one place. A later change to how writeSInt32 encodes then reaches the list form as well. It also means the list versions make exactly the same o_2 calls a hand-written caller loop would make today.

I looked at the other obvious design, a packed encoding where all elements share one length-delimited entry. It needs the byte size of the payload before the payload is written. No method used in this role gives me a length prefix on its own, and I do not want to guess at o_2 members that nothing here calls. The unpacked form is also one that protobuf parsers accept for repeated scalar fields, so it is a safe choice. I will say so in the Javadoc, so that nobody expects packed output.

The example that matters most is a signed list. Today a caller who wants the sint32 values -1, 1 and -2 at field 5 writes three calls to writeSInt32, which reach V as (5, 1), (5, 2) and (5, 3), following the mapping in the existing comment. With the new method, writeSInt32List(5, list of -1, 1, -2) makes those same three V calls in the same order. writeInt32List(5, same list) instead gives V(5, -1), V(5, 1), V(5, -2), which is the difference the caller now chooses by name instead of by remembering it. For 64-bit values, writeSInt64List(2, list of -1L) reaches X as (2, 1), because -1 >> 63 is -1 and -1 << 1 is -2, and their xor is 1.

On edge cases: an empty list runs the loop zero times and writes nothing, which matches how an absent repeated field looks. The element type is the boxed Integer, Long or Boolean, and the for-each loop unboxes each element into the primitive parameter. A null element therefore throws NullPointerException when it is reached, after the earlier elements have already been written. A null list throws the same exception before anything is written. I am adding no special null handling. That matches how the single-value methods treat a bad argument, and a half-written message on a null element is no worse than what a caller's own loop produces today. Every list method declares IOException like its single-value counterpart, and an exception from the output stops the loop at that element.

The cast to o_2 still happens inside each single-value call. A list method called on a dispatcher of another kind therefore fails with ClassCastException on the first element, exactly as the scalar methods do, and does nothing at all for an empty list. That is a small difference from the scalar methods, but harmless because nothing would have been written anyway.

The only supporting change is an import of java.util.List next to the other java.util imports. I place each new method directly after the single-value method it wraps, so a reader sees the pair together. The two 64-bit list methods go after writeSInt64, because the one-line body of writeInt64 is repeated verbatim in writeFixed64. Existing method signatures, the constructors and the interfaces the class implements all stay as they are, so the emoji and menu helpers that take this class keep working unchanged.

No existing comment becomes false. The class header still describes field writing through an o_2 output. The zigzag comments still describe the single-value methods, which are not touched.

A test should use a recording o_2 stand-in and check the exact sequence of calls. For writeSInt32List it should expect V calls with the zigzagged values in list order, and for writeInt32List the raw values. writeSInt64List should reach X with 1 for -1L, and writeBoolList should produce one G call per element. An empty list should produce no calls at all, and a list with a null in the middle should throw NullPointerException after recording only the elements before the null.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -467,6 +468,17 @@
    }
 
    /**
+    * Writes a repeated sint32 field unpacked: one call to writeSInt32 per element, in list order,
+    * all with the same index. An empty list writes nothing; a null element throws
+    * NullPointerException after the elements before it have been written.
+    */
+   public final void writeSInt32List(int index, List<Integer> values) throws IOException {
+      for (int value : values) {
+         writeSInt32(index, value);
+      }
+   }
+
+   /**
     * Writes the raw IEEE 754 bits as a 64-bit value, so NaN payloads are kept; a null delegate
     * ends in throw null, which raises NullPointerException.
     */
@@ -538,6 +550,16 @@
       ((o_2)this.delegate).V(index, value);
    }
 
+   /**
+    * Writes a repeated int32 field unpacked: one call to writeInt32 per element, in list order,
+    * all with the same index, so values are not zigzag-mapped. An empty list writes nothing.
+    */
+   public final void writeInt32List(int index, List<Integer> values) throws IOException {
+      for (int value : values) {
+         writeInt32(index, value);
+      }
+   }
+
    public final void writeFixed64(int index, long value) throws IOException {
       ((o_2)this.delegate).X(index, value);
    }
@@ -560,11 +582,41 @@
 
    public final void writeBool(int index, boolean value) throws IOException {
       ((o_2)this.delegate).G(index, value);
+   }
+
+   /**
+    * Writes a repeated bool field unpacked: one call to writeBool per element, in list order, all
+    * with the same index. An empty list writes nothing.
+    */
+   public final void writeBoolList(int index, List<Boolean> values) throws IOException {
+      for (boolean value : values) {
+         writeBool(index, value);
+      }
    }
 
    // ZigZag-encodes the signed value before writing it.
    public final void writeSInt64(int index, long value) throws IOException {
       ((o_2)this.delegate).X(index, value >> 63 ^ value << 1);
+   }
+
+   /**
+    * Writes a repeated sint64 field unpacked: one call to writeSInt64 per element, in list order,
+    * all with the same index. An empty list writes nothing.
+    */
+   public final void writeSInt64List(int index, List<Long> values) throws IOException {
+      for (long value : values) {
+         writeSInt64(index, value);
+      }
+   }
+
+   /**
+    * Writes a repeated int64 field unpacked: one call to writeInt64 per element, in list order,
+    * all with the same index, so values are not zigzag-mapped. An empty list writes nothing.
+    */
+   public final void writeInt64List(int index, List<Long> values) throws IOException {
+      for (long value : values) {
+         writeInt64(index, value);
+      }
    }
 
    /**
